The image action that saves a picture to the cloud drive is harder to read than its size warrants. What marks a file as coming from the cloud drive is a bare string inside a condition, the click event name sits at the end of a long line behind an inline cast, and one of the two ways of saving hides behind a return halfway through the method. Make the code state these rules and steps plainly, so the next change is safe. Which files are supported, what is tracked and what is saved must stay exactly the same.

The behaviour here is sound; the way it is written is not. isActionSupported reads the extra data, tests it for emptiness and for a literal prefix, returns false from inside that test, and only then returns the answer about the full image URL. The rule is short: the file is not from the cloud drive, and it has a URL. A reader has to assemble it from a negated condition, an early exit and a comment explaining what the literal means.

The handling code has the same trouble in a different form. After the support check it tests the context type, casts it inside the argument list and passes a raw event name, all in one long call. Then it parses the URL into a pair of ids, saves by those ids when the pair exists, and returns. The account lookup and the MediaInfo construction follow at the top level of the method, so nothing but that return and a comment above the test says they are the alternative to saving by ids. Anyone adding a step after saving would easily place it where only one kind of image reaches it.

I want the code itself to carry the names the comments carry now. The two literals become private constants. The prefix test becomes a small predicate about cloud-drive files, which leaves the support check as a single expression. Tracking and saving by URL each get a private method, and the choice between the two ways of saving becomes a plain if and else. I could stop at constants, but that leaves the hidden branch, which is the part most likely to mislead. Separate strategy classes for the two ways of saving would be far too much for a branch this small.

One detail in the predicate deserves care. The present condition uses TextUtils.isEmpty before startsWith, which guards against both null and empty extra data. Only the null guard does any work, because an empty string cannot start with a non-empty prefix. A null check followed by startsWith therefore gives the same answer for every value. The extra data is still read before the URL, and the URL is still not consulted for a cloud-drive file, because the && stops at its first false operand.

Take extra data of "CloudDriveFileName:photo.jpg" with a non-empty URL. Today the prefix matches and the method returns false from inside the if. With the new form the predicate is true, its negation is false, and the result is false as well. Take empty extra data with the same URL. Today the emptiness test fails the condition and the URL decides, giving true; afterwards startsWith is false, the URL decides again, and the result is true. A null or empty URL gives false in both forms.

The order inside the handling matters too. An unsupported file must still leave before any tracking, so the tracking call stays directly after that check. The click must still be recorded before the URL is parsed and anything is saved, and a context that is not a ParentSecondaryActivity must still go on to save without tracking. The cast moves to a local variable within the same type test, so it stays as safe as it is now. The current login id is still looked up only when there are no cloud file ids, since that lookup moves along with the URL branch.

Nothing outside needs to follow. ImagePreviewPresenter creates this provider with no arguments, and everything I introduce is private, so that keeps working. Tests worth having would pin the support answer for null, empty, prefixed and unrelated extra data, each with and without a URL. For handling, they should check that a URL with parsed ids is saved once by those ids and never through a MediaInfo, that any other URL takes the opposite route, and that the event name sent for a click is unchanged.

@@ -23,14 +23,18 @@
 import com.alibaba.icbu.app.seller.R;
 
 public class NormalImageActionProvider implements ImageActionProvider {
+    private static final String CLOUD_DRIVE_EXTRA_PREFIX = "CloudDriveFileName:";
+    private static final String SAVE_CLICK_EVENT = "saveToAliDrive_CloudImagePreview";
+
     @Override
     public boolean isActionSupported(CacheFile cacheFile) {
+        // files that already come from the cloud drive cannot be saved again
+        return !isCloudDriveFile(cacheFile) && !TextUtils.isEmpty(cacheFile.getFullImageUrl());
+    }
+
+    private static boolean isCloudDriveFile(CacheFile cacheFile) {
         String extraData = cacheFile.getExtraData();
-        // files that already come from the cloud drive cannot be saved again
-        if (!TextUtils.isEmpty(extraData) && extraData.startsWith("CloudDriveFileName:")) {
-            return false;
-        }
-        return !TextUtils.isEmpty(cacheFile.getFullImageUrl());
+        return extraData != null && extraData.startsWith(CLOUD_DRIVE_EXTRA_PREFIX);
     }
 
     @Override
@@ -39,19 +43,28 @@
         if (!isActionSupported(cacheFile)) {
             return;
         }
-        if (context instanceof ParentSecondaryActivity) {
-            // Tracking needs the page info only ParentSecondaryActivity offers; saving goes ahead
-            // either way.
-            BusinessTrackInterface.getInstance().onClickEvent(((ParentSecondaryActivity) context).getPageInfo(), "saveToAliDrive_CloudImagePreview");
-        }
+        trackSaveClick(context);
         String url = cacheFile.getFullImageUrl();
         Pair<Long, Long> cloudFileIds = MessageOssUtils.parseCloudFileId(url);
         // A non-null pair means the URL already points at a stored cloud file, so it is saved by
         // its two ids and the URL path below is skipped.
         if (cloudFileIds != null) {
             ImCloudFileInterface.getInstance().saveToCloud(context, cloudFileIds.first, cloudFileIds.second);
-            return;
+        } else {
+            saveByUrl(context, url);
         }
+    }
+
+    private static void trackSaveClick(Context context) {
+        if (context instanceof ParentSecondaryActivity) {
+            // Tracking needs the page info only ParentSecondaryActivity offers; saving goes ahead
+            // either way.
+            ParentSecondaryActivity activity = (ParentSecondaryActivity) context;
+            BusinessTrackInterface.getInstance().onClickEvent(activity.getPageInfo(), SAVE_CLICK_EVENT);
+        }
+    }
+
+    private static void saveByUrl(Context context, String url) {
         String accountId = MemberInterface.getInstance().getCurrentAccountLoginId();
         // The file type is cut from the URL itself, and the current login id fills both account
         // parameters.
